The foreign stock detail chart can end up without the history it should show. If an interval is already selected before the price info arrives, nothing is loaded, and the later arrival of the price info does not start a load. If the stock or interval changes during a load, a late response can overwrite the newer chart.

The chart should load once both price info and interval are available, and always match the current pair. A stock code change alone need not start a load. Plain price refreshes must not reload history. Interval tracking and saving keep their current triggers.

The effect that loads history is keyed on `foreignStockViewModel.code` and `vm.intervalSelectViewModel.selectedItem`. However, `stockHistoricalRequest` does not use that code. It reads `priceInfoSubject.currentOptionalValue` and returns when there is no price info or when the price info has no code. The trigger and the input are therefore two different subjects, and nothing in the effect reacts when the input arrives.

Two failures follow from this. If the code and the interval are set before the price info, the request returns early, and the arrival of the price info does not run the effect again. If the code changes while the old price info is still in place, the request fetches the history of the old stock, and again nothing corrects it. A third failure is in the request itself. After `fetchForeignStockHistory` suspends, its result is used without asking whether the stock or the interval is still the one that was requested.

A concrete case: the code is "AAA", the saved interval is W, and the price info for "AAA" comes a moment later. Today the request sees null price info, returns, and the chart stays without data until the user picks another interval. With the new effect, the arrival of the price info makes the pair ("AAA", W) complete, and that pair is requested once. For the race, suppose W is requested, then D, and D answers first. Today the later W response replaces the D bars. With the new check the W response finds D selected and returns, so the D bars stay.

The history load should be keyed on what it reads, which is `priceInfoSubject` and the selected interval. I could simply add the price info as a third dependency of the existing effect, but that effect also tracks the interval event and saves the interval. Every price update would then send another tracking event. So I give the load its own effect and leave tracking and saving keyed on the code and the interval. The history effect is registered first, so on an interval change the load should probably still start before the event is tracked. The code is not a dependency of the history effect, because a code change with old price info can only fetch the wrong stock.

The price info probably changes with every price refresh, and comparing whole values with == would then run the effect far too often. I therefore keep the last requested pair of code and interval in a local variable and start a load only when the pair differs. A refresh that turns ("AAA", W) into ("AAA", W) does nothing, while ("BBB", W) or ("AAA", D) loads. The variable belongs to one call of `observeViewLifecycle`. The fragment passes its view lifecycle there, so a call for a new view starts with no remembered pair and loads its own history.

An effect may also run more than once for the same lifecycle, for example when the screen is resumed. I have not confirmed that for `useEffect`. If it does, the present code loads history again each time, and the remembered pair would suppress that. Clearing the pair in the effect that reapplies the settings keeps the reload, provided that effects run in registration order. If effects run only once, the clearing does no harm.

For late responses I compare the requested code and interval with the current ones after the fetch, and return when either differs. I do not compare against the remembered pair, because clearing that pair would then discard a response that is still valid. This relies on `withLoading` starting a new request under the same key even while an older one is running. That is probably so, but it should be checked, since otherwise the newer pair would not be fetched at all.

Tests should pin down four things. An interval selected before the price info leads to exactly one fetch once the price info arrives. A second price info with the same code causes no further fetch and no further interval event. A code change with old price info fetches nothing until the new price info comes. Finally, when two fetches complete in reverse order, the chart holds the data of the interval that is still selected.

@@ -2,10 +2,12 @@
  * Drives the chart area of a foreign stock detail screen: it restores the saved chart type and
  * interval, loads price history for the selected interval and puts it into the chart view model.
  * The saved settings live in ApplicationPropertyRepository, so each tap or interval change is
- * written back there and read again by applyResettings. observeViewLifecycle registers two
- * effects: one reapplies the saved settings, the other runs whenever the stock code or the
- * selected interval changes. That second effect starts the history request under a loading key,
- * which resets and refills the chart.
+ * written back there and read again by applyResettings. observeViewLifecycle registers three
+ * effects: one reapplies the saved settings, one loads history, and one tracks and saves the
+ * interval whenever the stock code or the selected interval changes. The history effect follows
+ * the price info, which supplies the requested code, and the selected interval. It starts the
+ * request under a loading key, which resets and refills the chart unless the selection has moved
+ * on in the meantime.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.foreignstockdetail.chart
 
@@ -80,15 +82,39 @@
   }
 
   fun observeViewLifecycle(lifecycle: Lifecycle) {
+    // The stock code and interval of the last history request started for this lifecycle.
+    var requestedHistory: Pair<String, IntervalType>? = null
+
     // Reapplies the saved chart type and interval from an effect, alongside the direct call at the
-    // end of this method.
+    // end of this method. Forgetting the last request lets history load again if effects are rerun.
     lifecycle.useEffect({
+      requestedHistory = null
       applyResettings()
       null
     }, emptyList())
 
-    // Intervalの選択変更またはトップページからの履歴データ取得完了時に
+    // Intervalの選択変更または価格情報の取得完了時に
     // チャートに表示データを設定
+    val historyDependencies = listOf(
+      foreignStockViewModel.priceInfoSubject.asDependency { l, r -> l == r },
+      vm.intervalSelectViewModel.selectedItem.asDependency { l, r -> l == r }
+    )
+    lifecycle.useEffect({
+      val code = foreignStockViewModel.priceInfoSubject.currentOptionalValue?.code
+      val interval = vm.intervalSelectViewModel.selectedOrNull
+      // Price info can change without a new code, so only a new code or interval starts a load.
+      if (code != null && interval != null && requestedHistory != (code to interval)) {
+        requestedHistory = code to interval
+        // 履歴データ取得 APIコール＋ローディング処理
+        val key = "ForeignStockDetailChartPresenter:stockHistoricalRequestKey"
+        // A fixed key, so every history load shares one loading entry.
+        apiHandler.withLoading(key = key) { stockHistoricalRequest(code, interval) }
+      }
+      null
+    }, historyDependencies)
+
+    // Tracks and saves the interval, apart from the history load so that price updates do not
+    // track it again.
     val dependencies = listOf(
       foreignStockViewModel.code.asDependency { l, r -> l == r },
       vm.intervalSelectViewModel.selectedItem.asDependency { l, r -> l == r }
@@ -98,10 +124,6 @@
 
       // Does nothing while no interval is selected.
       vm.intervalSelectViewModel.selectedOrNull?.also { interval ->
-        // 履歴データ取得 APIコール＋ローディング処理
-        val key = "ForeignStockDetailChartPresenter:stockHistoricalRequestKey"
-        // A fixed key, so every history load shares one loading entry.
-        apiHandler.withLoading(key = key) { stockHistoricalRequest(interval) }
         trackingUtil.trackEventWhenReady(TrackingEvent.intervalEvent(context, interval))
         // Saving the interval here means a later applyResettings selects it again.
         applicationPropertyRepository.chartDetailIntervalType.write(interval)
@@ -119,13 +141,13 @@
     )
   }
 
-  private suspend fun stockHistoricalRequest(inputInterval: IntervalType) {
-    // Returns early and leaves the current chart untouched when there is no price info or it has
-    // no code.
-    val priceInfo = foreignStockViewModel.priceInfoSubject.currentOptionalValue ?: return
-    val code = priceInfo.code ?: return
+  private suspend fun stockHistoricalRequest(code: String, inputInterval: IntervalType) {
+    val result = foreignStockHistoricalRepository.fetchForeignStockHistory(code, inputInterval)
 
-    val result = foreignStockHistoricalRepository.fetchForeignStockHistory(code, inputInterval)
+    // Returns early and leaves the current chart untouched when the stock or the interval has
+    // changed during the fetch, so a late response never replaces newer data.
+    val currentCode = foreignStockViewModel.priceInfoSubject.currentOptionalValue?.code
+    if (currentCode != code || vm.intervalSelectViewModel.selectedOrNull != inputInterval) return
 
     // Bars that fail conversion are dropped, and a null history gives null bar data.
     val barDataList = result.historical?.mapNotNull { it.toChartBarData() }?.toList()
